When a plain quote refresh fails, the stored quote data has already lost its payment or payout method, although no new quote arrived. A failed or cancelled refresh should leave the user's selection intact. A successful one should still clear it, without overwriting a choice made during the request.

In the plain branch, `refreshData` is a copy of `quoteData` with `paymentMethod` and `payoutMethod` set to null. That copy is written to `useCase.responseHolder.quoteData` before `getQuote` is called. If `getQuote` throws, or the coroutine is cancelled while it is suspended there, the exception leaves the branch and nothing puts the old value back. The holder then describes a request that never produced a quote, and the method the user had chosen is gone.

I keep sending `refreshData` to `getQuote`, but store it only after the call returns. The alternative is to keep the early write and restore the old value in a catch block. That is weaker when refreshes overlap: a second refresh could read the already cleared data, and the first one's rollback could then put a method back while the second is still running. Writing after success needs no rollback, and the exception still reaches the caller unchanged.

The later write brings a new risk, because the holder may change while the request is in flight. I therefore write `refreshData` only if the holder still equals the `quoteData` this refresh started from. One case remains: if the user picks another method and then returns to the original one during the request, the values are equal and the method is cleared on success. Anything observing the holder also sees the methods disappear when the quote arrives rather than when the request starts. I should check that no observer depends on the earlier moment.

Take stored data whose `paymentMethod` is a card and whose `payoutMethod` is null. If `getQuote` throws, the present code leaves `paymentMethod` null, while the new code leaves the card in place. If `getQuote` succeeds and nothing else changed, both versions end with both fields null. If the user switches to a bank transfer during the request, that choice survives in both. A test should pin down these three outcomes, and also that `getQuote` still receives the cleared copy. The class comment should state the guarantee for failed requests too.

@@ -24,6 +24,8 @@
 /**
  * Refresh quote use case.
  * Fetches fresh quote data from API and updates the appropriate state holder.
+ * If the request fails or is cancelled, the stored quote data keeps its selected payment or
+ * payout method.
  */
 internal class RefreshQuoteSuspendLambda(private val useCase: WalletUseCase, private val useFirstFlow: Boolean) {
     suspend operator fun invoke() {
@@ -49,10 +51,14 @@
         val newQuote = if (useCase.isQuoteScreenOpen() || !hasQuote) {
             // Plain quote refresh without the selected payment or payout method
             val refreshData = quoteData.copy(paymentMethod = null, payoutMethod = null)
-            // The cleared copy is stored before the request, so quoteData loses its method fields
-            // even if getQuote fails.
-            useCase.responseHolder.quoteData.value = refreshData
-            useCase.apiService.getQuote(resp.requestId, refreshData, token)
+            val plainQuote = useCase.apiService.getQuote(resp.requestId, refreshData, token)
+            // The cleared copy is stored only after getQuote has succeeded, so a failed request
+            // does not lose the selected method. Data changed during the request is newer than
+            // this copy and is left alone.
+            if (useCase.responseHolder.quoteData.value == quoteData) {
+                useCase.responseHolder.quoteData.value = refreshData
+            }
+            plainQuote
         } else {
             val operationType = resp.flowType
             val requestId = resp.requestId
